Writing or deleting several entities with this manager means calling saveOrUpdate or deleteById once per row. Each statement then commits on its own. When a later row fails, the earlier rows stay written and the caller is left with a half-applied batch. Every row also pays for its own commit.

The manager should offer a batch save-or-update and a batch delete by id. Each batch should be kept whole or not at all. Single-row calls must behave exactly as they do today.

Today the only write paths are saveOrUpdate, which builds one REPLACE through SqlInfoBuilder.buildReplaceSqlInfo and hands it to execNonQuery, and deleteById, which builds one DELETE the same way. execNonQuery calls database.execSQL, and nothing in this class ever opens a transaction. In SQLite each such statement therefore runs in its own implicit transaction. A caller storing a list has to loop itself and gets neither atomicity nor the speed of one commit. The download and file-cache managers use this class through getInstance, and tracking lists of records is probably the kind of work they do.

Take a list of three entities where the REPLACE for the second one fails, for example on a constraint. With a caller-side loop over saveOrUpdate, the first row is committed, the second throws DbException and the third is never attempted. After the call the table holds one new row. With the new batch method the same input throws the same DbException, but endTransaction runs without setTransactionSuccessful, so the first row is rolled back and the table is as it was before the call.

I am adding two public methods next to the existing ones, saveOrUpdateAll taking a Collection of entities and deleteByIds taking an entity class and a Collection of id values. They are declared without @Override, the same way execQuery is, so the DbManager interface and its other users stay untouched. Both wrap their loop in beginTransaction, setTransactionSuccessful and endTransaction on the shared SQLiteDatabase, with endTransaction in a finally block. A DbException raised by execNonQuery or getTable still reaches the caller unchanged, and the batch is rolled back on the way out.

I considered a general run-in-transaction method with a callback. That would need a new callback type, and callers would have to deal with a checked exception inside it. The two operations callers actually need are small and specific, so two methods are simpler. saveOrUpdateAll reuses saveOrUpdate for each element. That keeps the REPLACE semantics identical to the single-row path and lets entities of different classes share one batch, because getTable resolves each class and caches it.

deleteByIds follows deleteById. It calls getTable first, so an unannotated class still fails the same way, and then returns quietly when the table does not exist. A missing table is still treated as having no rows to delete, even for a batch. It also returns before opening a transaction when the id collection is empty. saveOrUpdateAll likewise returns at once for an empty collection, so an empty batch costs nothing.

Nesting needs a thought. Android's SQLiteDatabase allows nested beginTransaction calls, so a caller that already holds a transaction can call these methods and the batch simply joins the outer one. If the batch fails, Android marks the outer transaction as unsuccessful, which matches the all-or-nothing promise. A null element in the entity collection fails on entity.getClass() inside saveOrUpdate, exactly as saveOrUpdate(null) does now, and the rows written before it in the batch are rolled back. beginTransaction itself could raise an SQLException if the file is locked. That escapes unwrapped, while statement failures keep arriving as DbException through execNonQuery. I accept this because it mirrors how getDatabase users already see raw exceptions.

Apart from the new methods, the class gains a java.util.Collection import, and the header comment should say that the batch methods run in one transaction. The existing methods and getInstance keep their behaviour.

A test should save a batch of two valid entities and check that both rows are readable with findById. It should then save a batch whose second element is null and check that the first row of that batch is absent afterwards. For deletes, it should check that deleteByIds removes only the listed ids, that it returns without error for a class whose table was never created, and that an empty collection leaves the table untouched.

@@ -3,7 +3,8 @@
  * getInstance calls for the same directory and name get the same object. Entity operations take a
  * TableEntity cached per class, build SQL through SqlInfoBuilder, run it on the shared connection
  * and turn Android SQLExceptions into DbException. findById and deleteById check sqlite_master
- * first and treat a missing table as having no row.
+ * first and treat a missing table as having no row. saveOrUpdateAll and deleteByIds run all their
+ * statements in one transaction, so a batch is kept whole or not at all.
  */
 package com.elvatra.db;
 
@@ -17,6 +18,7 @@
 import com.elvatra.db.table.TableEntity;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -141,6 +143,25 @@
         execNonQuery(SqlInfoBuilder.buildReplaceSqlInfo(table, entity));
     }
 
+    /**
+     * Saves or replaces every entity in one transaction. If any of them fails, none of the rows
+     * written by this call are kept and the DbException reaches the caller.
+     */
+    public void saveOrUpdateAll(Collection<?> entities) throws DbException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                saveOrUpdate(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(Class<?> entityType, Object idValue) throws DbException {
         TableEntity<?> table = getTable(entityType);
@@ -149,4 +170,24 @@
         }
         execNonQuery(SqlInfoBuilder.buildDeleteSqlInfoById(table, idValue));
     }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. A missing table counts as having no
+     * rows, as in deleteById.
+     */
+    public void deleteByIds(Class<?> entityType, Collection<?> idValues) throws DbException {
+        TableEntity<?> table = getTable(entityType);
+        if (idValues.isEmpty() || !table.tableIsExist()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Object idValue : idValues) {
+                execNonQuery(SqlInfoBuilder.buildDeleteSqlInfoById(table, idValue));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
